The refusal test only checks the toast text. It never checks that a refused withdraw leaves the user's coins and daily withdraw count unchanged. It also never checks that the page still withdraws afterwards. A refusal that wrongly spent coins, used up a try or left the page stuck would go unnoticed.

Today `theServersRefusalShowsItsMessage` opens the page with 1000 plus 8000 coins and picks the second tier with `selectCash(1)`. It calls `submitWithdraw`, waits for a toast and asserts "金币不足". Nothing after that looks at the page. The coins label, the "【今天还能提现N次】" counter and `SdkConfig`'s money are all unchecked. A fragment that wrongly cut the shown balance, or reloaded and showed a lower count, after a failed request would still pass.

The page's side of a refusal deserves the same checks as a success. I will sharpen the existing test rather than write a separate one for the unchanged state. The refusal setup is already there, and the new checks belong right after its toast assert. After the refusal, `txCoinCoin` must still read "9000" and `txGridCount` must still read "【今天还能提现3次】". `SdkConfig.getInstance().getMoney()` must stay 9000. Before the refusal, these values are the ones that `open(8000)` waited for and that the page's first load showed.

The second concern is whether the page recovers. After a refusal the fragment might keep some in-flight or error state that blocks the next submit. That fits a separate test that goes on to a successful withdraw. It repeats the refusal, then selects index 0, the 3000-coin first tier, and submits again. `leavingDuringAWithdrawStillUpdatesTheBalance` already shows that `submitWithdraw` sends the first tier without a bound account, so the direct call is valid. The expected result follows from the numbers already used in this class: 9000 minus 3000 leaves "6000". The count drops from 3 to 2, and the toast becomes "提现成功.请等待审核".

I will mirror the wait pattern of `withdrawAsksForAlipayThenConfirmsSendsAndReloads`. That test idles until the counter reads "【今天还能提现2次】", which shows the reload finished, and then asserts the coins text. Waiting on the toast alone would be unsafe in the new test, because a toast already exists from the refusal. This work only adds checks and leaves every existing check as it is.

@@ -203,6 +203,22 @@
     }
 
     @Test
+    public void aRefusedTierLeavesTheFirstTierWithdrawable() throws Exception {
+        open(8000);
+        // After the server refuses the second tier, going back to the first tier of 3000 coins
+        // still withdraws: 9000 minus 3000 leaves 6000 and two withdraws for today.
+        withdraw.selectCash(1);
+        withdraw.submitWithdraw();
+        AppLaunch.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        withdraw.selectCash(0);
+        withdraw.submitWithdraw();
+        AppLaunch.idleUntil(() -> text(withdraw.binding.txGridCount).equals("【今天还能提现2次】"));
+        assertEquals("提现成功.请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("6000", text(withdraw.binding.txCoinCoin));
+    }
+
+    @Test
     public void leavingDuringAWithdrawStillUpdatesTheBalance() throws Exception {
         open(8000);
         // 1000 plus 8000 gives 9000; after submitting the first tier and destroying the page,
@@ -234,6 +250,10 @@
         withdraw.submitWithdraw();
         AppLaunch.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        // The refusal spends nothing: the page keeps 9000 coins and three withdraws for today.
+        assertEquals("9000", text(withdraw.binding.txCoinCoin));
+        assertEquals("【今天还能提现3次】", text(withdraw.binding.txGridCount));
+        assertEquals(9000L, (long) SdkConfig.getInstance().getMoney());
     }
 
     @Test
